The character library gives no sign of which life story is currently being played. When a chapter is running, the only hint is that the Begin button on other characters is greyed out with a tooltip, so a player who has scrolled or filtered away has to hunt through the grid to find the character whose chapter they should finish or abandon. The running character should stand out in the grid, appear ahead of the other characters, and the detail pane should say which chapter is in progress. Nothing should change when no character story is running.

The screen already knows what is running. The packet's activeArc is compared with "char:" plus the selected id to decide whether the action button offers Abandon, and a non-empty activeArc marks the screen as busy. That knowledge goes no further than the button. The tile status in drawGrid only distinguishes three states: "coming soon" when there is no entry, a check with done/total in green when every chapter is done, and done/total in gold otherwise. A character whose chapter is being played right now looks exactly like any other half-finished story. The detail pane does the same: it marks the chapter at index done with an arrow, but that arrow means "next", not "currently being played".

I want one small helper that turns activeArc into a character id. It returns null when activeArc is null, or when it does not start with "char:". That covers an idle player and also arcs that belong to some other kind of story. Otherwise it returns the rest of the string after the prefix. The prefix is already built the same way in the widget code, so stripping it keeps both directions consistent. It is cheaper and clearer than building "char:" + p.id for every tile on every frame.

In the grid, a tile is treated as live only when its id equals that helper's result and it has an entry. Without an entry there is no chapter count to show, and it would be odd to flag a "coming soon" tile. A live tile's status becomes an arrow and the chapter being played over the total, in a light blue that differs from the gold and green already used. The tile also gets a one-pixel top edge in the same blue, so it can be spotted at a glance even when the name is cut short. For example, suppose activeArc is "char:" followed by an id whose entry has done 2 and five chapters. Today that tile reads "2/5" in gold. With the new lines it reads "▶ 3/5" in blue. The chapter number is capped at the chapter count, in case the packet reports a running arc whose done already equals the size. That way it never shows 6/5.

Sorting in refilter now has three groups instead of two: the live character first, then other characters with a story, then the rest. Names still break ties without regard to case. Because the sort lambda captures the id, I compute it once into a local before sorting. Both the null case and the no-match case fall through to the old ordering, since equals with a null argument is simply false. The comment above the sort has to change, because it currently claims only playable characters lead the grid. I do not make the live character bypass the search, faction or playable filters. A player who types a search expects only matches, and bringing the tile back is a matter of clearing the box.

In drawDetail, after the early return for characters without a story and before the era lines, a live character gets one line, "Chapter N in progress", with N being done + 1, capped at the chapter count. That line takes eleven pixels of height, one pixel more than each era line, and pushes the era, blurb and chapter list down. The blurb already stops 100 pixels above the panel bottom, so the extra line only trims the blurb slightly in small windows and never overlaps the chapter list.

Edge cases: when activeArc is empty or null, the helper gives null and every branch behaves exactly as before. The tiles show the same strings and colours, the sort gives the same order, and no extra line appears in the detail pane. When the running arc belongs to a character that has been filtered out, nothing is highlighted, which is correct, since the tile is not on screen. update rebuilds the widgets when a new packet arrives, and rendering reads data on every frame. So as soon as the server reports the arc ended, the marker and the extra sort rank disappear.

The new detail-pane string goes through Lang with an English fallback, following the same key naming as its neighbours. The packet, the action packets and the static search state are untouched, so nothing the server depends on changes.

A test should pin the helper down: null, "", a non-character arc and "char:" plus an id should give null, null, null and the id. The sort should put the live id first even when its name would sort last, and the status string should cap the chapter number at the chapter count.

@@ -214,6 +214,16 @@
         return Lang.str("gui.narutocraft.characters.filter." + FILTERS[filter].toLowerCase(Locale.ROOT), FILTERS[filter].charAt(0) + FILTERS[filter].substring(1).toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Id of the character whose story arc is running, or null when nothing runs or the running arc
+     * is not a character arc.
+     */
+    private String playingId() {
+        String arc = data.activeArc();
+        if (arc == null || !arc.startsWith("char:")) return null;
+        return arc.substring("char:".length());
+    }
+
     private void refilter() {
         // The query is trimmed and lower-cased, and it matches as a substring of the lower-cased
         // display name or title.
@@ -235,11 +245,12 @@
             }
             shown.add(p);
         }
-        // Characters with a story sort first, then by name ignoring case, so playable ones lead
-        // the grid.
+        // The character whose chapter is running sorts first, then characters with a story, then
+        // by name ignoring case, so the live and playable ones lead the grid.
+        String playing = playingId();
         shown.sort((a, b) -> {
-            int pa = stories.containsKey(a.id) ? 0 : 1;
-            int pb = stories.containsKey(b.id) ? 0 : 1;
+            int pa = a.id.equals(playing) ? 0 : stories.containsKey(a.id) ? 1 : 2;
+            int pb = b.id.equals(playing) ? 0 : stories.containsKey(b.id) ? 1 : 2;
             return pa != pb ? pa - pb : a.displayName.compareToIgnoreCase(b.displayName);
         });
         // An existing selection is kept even when it is filtered out of view; the first tile is
@@ -288,6 +299,7 @@
         // Tiles are drawn between m_280588_ with the grid rectangle and the m_280618_ after the
         // loop.
         g.m_280588_(gx - 2, gy - 2, gx + gridW - 4, gy + gh);
+        String playing = playingId();
         for (int i = 0; i < shown.size(); i++) {
             ShinobiProfile p = shown.get(i);
             int x = gx + (i % cols) * TILE_W;
@@ -305,13 +317,18 @@
             int nameColor = e != null ? 0xFFFFFF : 0x808080;
             String name = f_96547_.m_92834_(p.displayName, 44);
             g.m_280056_(f_96547_, name, x + 27, y + 4, nameColor, false);
-            // With no story the tile shows "coming soon". With every chapter done it shows a check
-            // and, for example, 5/5 in green. Otherwise it shows done/total, such as 2/5 in gold.
+            boolean live = e != null && p.id.equals(playing);
+            // With no story the tile shows "coming soon". While this character's chapter runs it
+            // shows an arrow and the chapter being played, such as 3/5 in blue, and gets a blue top
+            // edge. With every chapter done it shows a check and, for example, 5/5 in green.
+            // Otherwise it shows done/total, such as 2/5 in gold.
             String status = e == null ? Lang.str("gui.narutocraft.characters.soon", "coming soon")
+                    : live ? "\u25b6 " + Math.min(e.done() + 1, e.chapters().size()) + "/" + e.chapters().size()
                     : e.done() >= e.chapters().size() ? "\u2714 " + e.chapters().size() + "/" + e.chapters().size()
                     : e.done() + "/" + e.chapters().size();
             g.m_280056_(f_96547_, status, x + 27, y + 15,
-                    e == null ? 0x606060 : e.done() >= e.chapters().size() ? 0x7FD87F : 0xFFD27F, false);
+                    e == null ? 0x606060 : live ? 0x80D0FF : e.done() >= e.chapters().size() ? 0x7FD87F : 0xFFD27F, false);
+            if (live) g.m_280509_(x, y, x + TILE_W - 2, y + 1, 0xFF80D0FF);
         }
         g.m_280618_();
         // scrollbar
@@ -356,6 +373,11 @@
                 ty += 10;
             }
             return;
+        }
+        // A character whose chapter is running gets a note naming that chapter above the era.
+        if (p.id.equals(playingId())) {
+            g.m_280614_(font, Lang.tr("gui.narutocraft.characters.in_progress", "Chapter %s in progress", Math.min(e.done() + 1, e.chapters().size())), x, ty, 0x80D0FF, false);
+            ty += 11;
         }
         // Era lines, when present, come before the blurb with one extra pixel of gap.
         if (!e.era().isEmpty()) {
